The connect screen provisions a device over SmartLink and EasyJoine at the same time, and each channel that reports the module starts its own registration. When both channels find the same device, it is registered twice, once with each SSID value. If registration fails, the screen shows the server's reason but then keeps the waiting view up until the 30-second stop and shows a second, generic failure toast afterwards. Each search should act on the first module report only, and a failed registration should end the search at once with just its own message. A new search should start clean.

Tapping connect posts START_SEARCHING right away and STOP_SEARCHING 30 seconds later. startLocalSearching hands the typed SSID to SmartLinkManipulator and, when nothing is configuring yet, starts EasyJoine with the SSID from getSsid(). From then on two independent callbacks can report a module: onConnect from SmartLink and onConfigResult from EasyJoine. Each one decides by itself, from connect_device, whether to start a ReConnectDeviceTask or a ConnectDeviceTask on a new thread.

Nothing links the two callbacks. The provisioning packets from both channels go out together, so one device can easily end up reachable by both, and each callback then starts its own task. Take a device that both channels report with the MAC X while connect_device is false. Today that means two ConnectDeviceTask threads with the same sncode and MAC X: one carries smlSsid and the other carries mSsid. The result depends on which request the server sees first. It can bring a CONNECTDEVICE_SUCCESS followed by a CONNECTDEVICE_FAIL toast on a screen that is already finishing, or the reverse. On the reconnect path, both callbacks call stopLocalSearching and finish, and they start two ReConnectDeviceTask threads.

A second weakness is probably the thread the callbacks run on. The SmartLink and EasyJoine libraries most likely deliver results from their own socket threads. In that case the reconnect branch changes rl_wifi_settings and rl_waiting_view off the main thread. It also sets connectResult there, while the delayed check in stopLocalSearching reads it on the main thread. mHandler is created with the activity and runs on the main thread, so it is the natural place to serialise all of this.

So both callbacks stop doing the work themselves. They post a single message type to mHandler, with the MAC in obj and the reporting channel in arg1. One private method on the main thread then does everything the two callbacks used to do. Handler messages are processed one after another, so a plain boolean field is enough to say that a module has already been handled in this search. The first report starts the task and sets the flag. Any later report, from the same channel or the other one, is only logged. I use a boolean and not the MAC itself, because a null MAC from a library would otherwise leave the guard open.

I could put the guard straight into onConnect and onConfigResult with a synchronized block instead. That would stop the double task, but the view changes on the reconnect path would still run on whatever thread the library uses. Using mHandler solves both problems and follows what the activity already does with the task results, so I go that way.

The channel has to travel with the message because the existing SSID choice differs by channel. For ConnectDeviceTask, SmartLink reports used smlSsid and EasyJoine reports used mSsid. ReConnectDeviceTask always received smlSsid, even from onConfigResult. The new method keeps exactly that: smlSsid on the reconnect path, and on the register path mSsid only for the EasyJoine channel. onConfigResult still sets CONFIGURING to false directly, so a later search can start EasyJoine again whether or not the report is acted on. Its timeout branch stays as it is.

The failure handling is the other half of giving each search a single outcome. Today CONNECTDEVICE_FAIL only shows the reason. The waiting view stays, the pending STOP_SEARCHING fires at 30 seconds, and because connectResult is false, stopLocalSearching schedules the generic tip_device_connected_fail toast for 3 seconds later. With a failure at about second 5, the user sees the reason, waits about 25 more seconds, and then gets a second, vaguer failure message at about second 33. After the change, the fail case records that a failure was reported and drops the pending STOP_SEARCHING with removeMessages. Inside the Handler subclass that is the same handler. It then stops the search right away. stopLocalSearching skips the delayed toast when either connectResult or the new failure flag is set, both when it decides to schedule the toast and when the runnable runs. So a failure that arrives after the 30-second stop, within the 3-second window, also suppresses the generic toast.

The guard stays set after a failure. I do not retry with a later report in the same search, because a channel that keeps announcing the same module would then loop through registration attempts. The search has already ended on screen anyway, so the user retries by tapping connect again. For that reason startLocalSearching clears both the handled flag and the failure flag. I leave connectResult alone there. Every path that sets it also finishes the activity, and resetting it is not part of this task.

The success paths also drop the pending STOP_SEARCHING now. That applies to CONNECTDEVICE_SUCCESS and to the reconnect branch in the new method. The message could only have run stopLocalSearching on an activity that is finishing, and connectResult already kept it quiet. Removing it just means the search ends exactly once. NET_ERROR and the reconnect result codes keep their current handling: NET_ERROR still shows nothing, and the search then ends with the generic toast at the 30-second stop.

Late reports behave as before. A module reported after the 30-second stop but before any other report in that search is still acted on, because the guard is only about duplicates and not about isSearching. I deliberately do not gate on isSearching. A module that shows up just after the timeout may already be configured, and dropping it would lose a working setup.

Nothing outside the class relies on the new fields or the new message code. The public result codes, the result code 100 and the extras read from the intent stay the same. So the two screens that open this activity with their intents keep working unchanged. The file header describes what each callback does and what decides the failure toast, so I update it. I also update the comment on stopLocalSearching and the one on the success case.

Under the present code, SmartLink reporting X and EasyJoine reporting X with connect_device false gives two ConnectDeviceTask threads. Under the new code it gives one thread, started with smlSsid if SmartLink came first or mSsid if EasyJoine came first, plus one log line for the ignored report. With connect_device true, the present code can call finish twice and start two ReConnectDeviceTask threads. The new code starts one and finishes once.

A test should fire onConnect and onConfigResult back to back with the same MAC and check that exactly one task is built. It should check that the SSID passed matches the channel that came first, and that on the reconnect path smlSsid is used in either order. It should post CONNECTDEVICE_FAIL while searching and check that the form comes back at once and that no generic toast follows after 3 seconds. It should also start a second search after a failure and check that a new report starts a task again.

@@ -3,10 +3,11 @@
  * once: SmartLinkManipulator and the EasyJoine configuration inherited from SmartConfig2Activity.
  * Tapping connect posts START_SEARCHING now and STOP_SEARCHING 30 seconds later to mHandler, which
  * swaps the form for a waiting view and back. When either channel reports a module MAC, through
- * onConnect or onConfigResult, the activity starts ConnectDeviceTask with the sncode extra, or
- * ReConnectDeviceTask when the connect_device extra is true, on a new thread. The tasks report
- * back to mHandler. The shared connectResult flag decides whether a stop ends with a failure
- * toast. Passwords are remembered per SSID in PreferenceStorage and put back into the field in
+ * onConnect or onConfigResult, the report is posted to mHandler and the first one of a search
+ * starts ConnectDeviceTask with the sncode extra, or ReConnectDeviceTask when the connect_device
+ * extra is true, on a new thread. The tasks report back to mHandler. The shared connectResult
+ * flag, and the failure reason a task reports, decide whether a stop ends with a failure toast.
+ * Passwords are remembered per SSID in PreferenceStorage and put back into the field in
  * onResume.
  */
 package com.pelralia.bolebao.act;
@@ -84,6 +85,17 @@
 	 */
 	private String mSsid;
 	/**
+	 * Set once the task for a reported module has been started in the current search. Both
+	 * channels can report the same module; while this is set, later reports are logged and
+	 * ignored so the device is registered only once per search.
+	 */
+	private boolean moduleHandled;
+	/**
+	 * Set when a task has already shown its own failure reason; stopLocalSearching then skips
+	 * the generic failure toast.
+	 */
+	private boolean failureReported;
+	/**
 	 * These result codes are passed to the tasks together with mHandler, and the tasks post them
 	 * back as msg.what.
 	 */
@@ -95,6 +107,13 @@
 	
 	private static final int START_SEARCHING = 0x1111;
 	private static final int STOP_SEARCHING = 0x2222;
+	/**
+	 * Posted by onConnect and onConfigResult with the MAC in obj and the reporting channel in
+	 * arg1, so that both channels are handled one after the other on the main thread.
+	 */
+	private static final int MODULE_FOUND = 0x3333;
+	private static final int CHANNEL_SMARTLINK = 1;
+	private static final int CHANNEL_EASYJOINE = 2;
 	
 	/**
 	 * Created while the activity is constructed, so its messages run on the main thread; the
@@ -110,9 +129,17 @@
 				case STOP_SEARCHING:
 					stopLocalSearching();
 					break;
+				case MODULE_FOUND:
+					handleModuleFound((String) msg.obj, msg.arg1);
+					break;
 				case CONNECTDEVICE_FAIL:
 	            	String reason = (String) msg.obj;
 					Toast.makeText(ConnectDeviceActivity.this, reason, Toast.LENGTH_LONG).show();
+					// The reason is already on screen, so the search ends now instead of at the
+					// 30-second stop, and the generic failure toast is not shown after it.
+					failureReported = true;
+					removeMessages(STOP_SEARCHING);
+					stopLocalSearching();
 	            	break;
 	            case CONNECTDEVICE_SUCCESS:
 	            	Intent intent = new Intent();
@@ -120,7 +147,8 @@
 	            	setResult(100,intent);
 	            	connectResult = true;
 	            	// connectResult is already true here, so the stop does not schedule the
-	            	// failure toast.
+	            	// failure toast; the pending 30-second stop is dropped as well.
+	            	removeMessages(STOP_SEARCHING);
 	            	stopLocalSearching();
 	            	finish();
 	            	break;
@@ -221,6 +249,9 @@
 		rl_wifi_settings.setVisibility(View.INVISIBLE);
 		rl_waiting_view.setVisibility(View.VISIBLE);
 		isSearching = true;
+		// A new search may act on a module report again and reports its own outcome.
+		moduleHandled = false;
+		failureReported = false;
 		ssid = null;
 		ssid = ssidEt.getText().toString();
 		String ssidPassword = pwdEt.getText().toString();
@@ -264,17 +295,17 @@
 	}
 	
 	/**
-	 * Shows the form again. If no success has been recorded, it checks again after 3 seconds and
-	 * shows the failure toast, so a success that arrives within those 3 seconds still suppresses
-	 * it.
+	 * Shows the form again. If no success has been recorded and no task has shown its own failure
+	 * reason, it checks again after 3 seconds and shows the generic failure toast, so a success or
+	 * a reported failure that arrives within those 3 seconds still suppresses it.
 	 */
 	private void stopLocalSearching() {
 		rl_wifi_settings.setVisibility(View.VISIBLE);
 		rl_waiting_view.setVisibility(View.GONE);
-		if(!connectResult){
+		if(!connectResult && !failureReported){
 			new Handler().postDelayed(new Runnable() { 
 				public void run() { 
-					if (connectResult) {
+					if (connectResult || failureReported) {
 						return;
 					}
 					String message = getResources().getString(
@@ -285,6 +316,32 @@
 			
 		}
 		isSearching = false;
+	}
+
+	/**
+	 * Starts the registration or reconnection for a module reported by either channel. Runs on
+	 * the main thread through MODULE_FOUND, so the two channels cannot start tasks at the same
+	 * time; only the first report of a search is acted on.
+	 */
+	private void handleModuleFound(String mac, int channel) {
+		if (moduleHandled) {
+			Log.w(TAG, "module " + mac + " reported again in this search, ignored");
+			return;
+		}
+		moduleHandled = true;
+		if (connect_device) {
+			ReConnectDeviceTask rdt = new ReConnectDeviceTask(this,mHandler,mac,devicename,smlSsid);
+			new Thread(rdt).start();
+			connectResult = true;   // 模块已找到，不再提示连接失败
+			mHandler.removeMessages(STOP_SEARCHING);
+			stopLocalSearching();
+			finish();
+		} else {
+			// SmartLink reports go with the typed SSID, EasyJoine reports with the SSID from getSsid().
+			String taskSsid = (channel == CHANNEL_EASYJOINE) ? mSsid : smlSsid;
+			ConnectDeviceTask cdt = new ConnectDeviceTask(this, mHandler, sncode, mac, devicename, taskSsid);
+			new Thread(cdt).start();
+		}
 	}
 
 	private void doBindService() {
@@ -363,16 +420,8 @@
 	@Override
 	public void onConnect(ModuleInfo module) {
 		Log.w(TAG, "connect device: mac=" + module.getMac() + " ip=" + module.getModuleIP());
-		if (connect_device) {
-			ReConnectDeviceTask rdt = new ReConnectDeviceTask(this,mHandler,module.getMac(),devicename,smlSsid);
-			new Thread(rdt).start();
-			connectResult = true;   // 模块已找到，不再提示连接失败
-			stopLocalSearching();
-			finish();
-		} else {
-			ConnectDeviceTask cdt = new ConnectDeviceTask(this, mHandler, sncode, module.getMac(), devicename, smlSsid);
-			new Thread(cdt).start();
-		}
+		// Handled on the main thread, so a report from EasyJoine cannot start a second task.
+		mHandler.obtainMessage(MODULE_FOUND, CHANNEL_SMARTLINK, 0, module.getMac()).sendToTarget();
 	}
 
 	@Override
@@ -395,16 +444,8 @@
 		long period = end - start;
         if (obj.errcode == 0) {
             Log.d(TAG, "EasyJoine config succuss! MAC:" + obj.mac + ",use time：" + period + "ms");
-            if (connect_device) {
-				ReConnectDeviceTask rdt = new ReConnectDeviceTask(this,mHandler,obj.mac,devicename,smlSsid);
-				new Thread(rdt).start();
-				connectResult = true;
-				stopLocalSearching();
-				finish();
-			} else {
-				ConnectDeviceTask cdt = new ConnectDeviceTask(this, mHandler, sncode, obj.mac, devicename,mSsid);
-				new Thread(cdt).start();
-			}
+            // Handled on the main thread, so a report from SmartLink cannot start a second task.
+            mHandler.obtainMessage(MODULE_FOUND, CHANNEL_EASYJOINE, 0, obj.mac).sendToTarget();
         } else if (obj.errcode == -1) {
             Log.d(TAG,"EasyJoine config timeout!");
         }
